The chat store tests say every history query must filter by user as well as by watch, yet every message the test helper stores belongs to the same user. A query that ignored the user would still pass, and one person could then be shown another person's conversation with a shared watch. Please cover a watch that two users talk to. Each user's history should page separately and stay unaffected when the other deletes a message. Also pin down that the poll marks, which are asked for by watch only, count messages sent to either user.

The header of this test class promises more than the rows can prove. It says rows for WATCH are mixed with rows for OTHER, so each query must filter by watch did as well as by user, flag or status. Mixing two watches does test the did. It does nothing for the user, because that takes rows that differ only in the user.

The cause sits in the store helper. It fills from and to with String.valueOf(USER) on whichever side is not the watch, and USER is 501. Calling it with chatId 2, fromWatch false and WATCH gives a row from "501" to WATCH. With fromWatch true the two sides swap, but the user is still "501". No argument lets a test say the message belongs to somebody else.

That matters because queryOldChatMessageList takes a user id next to the did, and a watch can plausibly be followed by more than one person. If the user condition were lost, or kept for only one direction, the helper's rows would give the same answer as a correct query. The mistake would show up only as one person reading another person's messages.

So the helper needs to accept the user. I add a six-argument store that takes it, and keep the five-argument form, which passes USER. Adding the parameter to the only form would make every existing call spell out USER and bury the few rows where the user matters. Building the second user's messages by hand inside the new tests would duplicate the direction logic, which is the part most easily got wrong. With the new form, chatId 2, fromWatch false, WATCH and OTHER_USER gives a row from "502" to WATCH, while the short form still produces "501".

For history I interleave the two users instead of storing one block after the other. Twelve WATCH rows have chatIds 1 to 12, odd for USER and even for OTHER_USER, and the date equals the chatId. The condition i % 4 < 2 decides the direction. USER's rows 1, 3, 5 then go from the watch, to the watch, from the watch, and OTHER_USER's rows 2, 4, 6 alternate as well, starting the other way round. Each user therefore has both directions, which I want because the user id sits in a different column for each.

With a limit of 4 and no date, USER should get 11, 9, 7, 5 and OTHER_USER 12, 10, 8, 6. A query that ignored the user would give USER 12, 11, 10, 9 and fail on the first id. One that checked the user on messages from the watch but accepted anything sent to it would return 11, 10, 9, 7 and fail on the second. One that took the newest four rows first and filtered by user afterwards would return only 11 and 9 and fail on the size. That last case is why the limit is smaller than either history.

Paging on is the other half. Asking again from the date of the oldest message shown, 5 for USER and 6 for OTHER_USER, should leave 3, 1 and 4, 2. The older page takes a date that the first one lacks, so it deserves its own check with both users present. I also store row 13 between OTHER_USER and the second watch. It is the newest of all, so it would head OTHER_USER's WATCH page if the did were dropped from the condition, and it should be the only row when that pair is asked for.

Deletion gets a small test of its own. Deleting a message means storing status 4 on it, so the row stays in the table. USER has messages 1 and 3, OTHER_USER has 2 and 4, and USER deletes 3. USER's history should then be just 1, and OTHER_USER's should still be 4, 2. That separates hiding one row from any wider effect on the watch's conversation, and it covers a deleted row lying in date between two rows of the other user.

The poll marks are the opposite case, and I want that written down too. queryMaxIdByDid and queryMaxPictureIdByDid receive a did and no user, so they cannot tell the two people apart and should count messages for both. The existing checks end with marks of 7 and 3 for WATCH. A voice message with id 9 from WATCH to OTHER_USER should move the first to 9 and leave the picture mark at 3. A picture with id 5 to the same user should then raise the picture mark to 5 while the first stays at 9. Choosing 5, below 9, keeps the two kinds distinguishable.

This does record current behaviour as intended, so I have weighed whether it is right. A separate mark per user would need another parameter, and a poll for a watch probably fetches by watch. Pinning it means a later switch to marks per user has to be a deliberate decision. I add these rows after the existing assertions, so the 7 and 3 are still checked against the same rows as before.

The new history checks compare whole pages, so I add a small assertChatIds that checks the size and then each chatId in order. Size plus first and last element would be shorter, but it could miss a stranger's row in the middle, which is exactly the fault here. The size check comes first, so a short page fails plainly instead of with an index error.

The header comment has to follow, since it describes how the rows are mixed and what the tests cover. It should mention OTHER_USER and say that the marks span every user of the watch, otherwise it would claim a user filter for methods that take no user. No production code changes. What remains to be checked is the query behind queryOldChatMessageList: I expect it to match the user in both directions already, and if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks ChatMessageModule's queries with messages built by store the way the chat flow builds
- * them. Rows for WATCH are mixed with rows for OTHER, so each query must filter by watch did as
- * well as by user, flag or status. The tests cover paging history back from the newest, the
- * per-kind high-water marks a poll starts from, rewriting send status, and the count and
- * oldest-first queries used to recycle old rows.
+ * them. Rows for WATCH are mixed with rows for OTHER, and USER's rows with rows of OTHER_USER, so
+ * each query must filter by watch did as well as by the user, flag or status it is asked for. The
+ * tests cover paging history back from the newest, keeping two users of one watch apart, the
+ * per-kind high-water marks a poll starts from, which span every user of the watch, rewriting send
+ * status, and the count and oldest-first queries used to recycle old rows.
  */
 package com.lanlerio.aqsh.data;
 
@@ -26,15 +27,24 @@
 public class ChatStoreTest {
 
     private static final long USER = 501;
+    private static final long OTHER_USER = 502;
     private static final String WATCH = "860000000000001";
     private static final String OTHER = "860000000000002";
 
     private final ChatMessageModule mModule = new ChatMessageModule();
+
+    /**
+     * Stores a message between the watch and USER, whom most tests are about.
+     */
+    private ChatMessage store(long chatId, long messageId, ChatMessage.FLAG flag, boolean fromWatch, String did) {
+        return store(chatId, messageId, flag, fromWatch, did, USER);
+    }
 
     /**
      * Stores a message built as ChatAction builds it: from the watch to the user, or back.
      */
-    private ChatMessage store(long chatId, long messageId, ChatMessage.FLAG flag, boolean fromWatch, String did) {
+    private ChatMessage store(long chatId, long messageId, ChatMessage.FLAG flag, boolean fromWatch, String did,
+                              long user) {
         // chatId doubles as the date in milliseconds, so the two orders agree here. from and to
         // swap with direction: a watch message goes from the did to the user id as a string, and a
         // user message goes the other way.
@@ -44,10 +54,20 @@
         message.date = new Date(chatId);
         message.flag = flag;
         message.status = 1;
-        message.from = fromWatch ? did : String.valueOf(USER);
-        message.to = fromWatch ? String.valueOf(USER) : did;
+        message.from = fromWatch ? did : String.valueOf(user);
+        message.to = fromWatch ? String.valueOf(user) : did;
         mModule.insert(message);
         return message;
+    }
+
+    /**
+     * Checks that the page holds exactly these messages, in this order.
+     */
+    private static void assertChatIds(List<ChatMessage> page, long... chatIds) {
+        assertEquals(chatIds.length, page.size());
+        for (int i = 0; i < chatIds.length; i++) {
+            assertEquals(chatIds[i], page.get(i).chatId);
+        }
     }
 
     @Test
@@ -79,6 +99,38 @@
     }
 
     @Test
+    public void historyKeepsUsersOfOneWatchApart() {
+        for (int i = 1; i <= 12; i++) {
+            // USER has the odd chatIds and OTHER_USER the even ones, so the two histories
+            // interleave by date. i % 4 < 2 alternates the direction within each of them.
+            store(i, i, ChatMessage.FLAG.VOICE, i % 4 < 2, WATCH, i % 2 == 0 ? OTHER_USER : USER);
+        }
+        // The newest row of all is between OTHER_USER and the second watch.
+        store(13, 13, ChatMessage.FLAG.VOICE, true, OTHER, OTHER_USER);
+
+        // The limit counts the asking user's rows alone, so both pages are full.
+        assertChatIds(mModule.queryOldChatMessageList(4, null, USER, WATCH), 11, 9, 7, 5);
+        assertChatIds(mModule.queryOldChatMessageList(4, null, OTHER_USER, WATCH), 12, 10, 8, 6);
+        // Going on from the oldest message shown leaves the rest of the same user's rows.
+        assertChatIds(mModule.queryOldChatMessageList(4, new Date(5), USER, WATCH), 3, 1);
+        assertChatIds(mModule.queryOldChatMessageList(4, new Date(6), OTHER_USER, WATCH), 4, 2);
+        assertChatIds(mModule.queryOldChatMessageList(4, null, OTHER_USER, OTHER), 13);
+    }
+
+    @Test
+    public void deletingForOneUserLeavesTheOthersHistory() {
+        store(1, 1, ChatMessage.FLAG.VOICE, true, WATCH);
+        store(2, 2, ChatMessage.FLAG.VOICE, true, WATCH, OTHER_USER);
+        ChatMessage deleted = store(3, 3, ChatMessage.FLAG.VOICE, false, WATCH);
+        store(4, 4, ChatMessage.FLAG.VOICE, false, WATCH, OTHER_USER);
+        deleted.status = 4;
+        mModule.update(deleted);
+
+        assertChatIds(mModule.queryOldChatMessageList(20, null, USER, WATCH), 1);
+        assertChatIds(mModule.queryOldChatMessageList(20, null, OTHER_USER, WATCH), 4, 2);
+    }
+
+    @Test
     public void pollMarksPerWatchAndKind() {
         // With no rows, both marks start at 0.
         assertEquals(0, mModule.queryMaxIdByDid(WATCH));
@@ -91,6 +143,13 @@
         // OTHER's picture 40 raises neither.
         assertEquals(7, mModule.queryMaxIdByDid(WATCH));
         assertEquals(3, mModule.queryMaxPictureIdByDid(WATCH));
+        // The marks take no user, so what WATCH sends to OTHER_USER raises them as well.
+        store(5, 9, ChatMessage.FLAG.VOICE, true, WATCH, OTHER_USER);
+        assertEquals(9, mModule.queryMaxIdByDid(WATCH));
+        assertEquals(3, mModule.queryMaxPictureIdByDid(WATCH));
+        store(6, 5, ChatMessage.FLAG.PICTURE, true, WATCH, OTHER_USER);
+        assertEquals(9, mModule.queryMaxIdByDid(WATCH));
+        assertEquals(5, mModule.queryMaxPictureIdByDid(WATCH));
     }
 
     @Test
